When a live room message is refused for being too long, the toast gives only the permitted number. Expression codes count as 3 characters each, so users cannot tell from what they typed how long the message is taken to be or how much to cut. The toast should end with the counted length and the limit, for example " (14/10)", and the number in its sentence should always be the limit really applied, also for someone logged out. Which messages pass must not change, and VIP types that get no toast today stay without one.

The length check in canSendInput takes the raw text, asks ExpressionUtil.getExpressionWidthDiff for the gap between typed characters and counted characters, and adds that gap to getInputLengthLimit. If text.length() is above the sum, it picks a sentence by vipType and puts a constant in the middle of it. The user learns the cap and nothing about their own message. With plain text they can count for themselves, but once an expression code is in the message the arithmetic is hidden: a six-character code such as [em:3] weighs 3, and nothing on the toast says so.

The figure the user needs is the counted length. It never appears in the present code, because the gap is applied to the limit side: the limit grows to 13 or 16 and the text keeps its raw length. Showing those two numbers would be worse than showing none, since a toast that says 10 in the sentence and 17/13 at the end contradicts itself. So I want to move the gap to the other side and compare text.length() minus the gap with the plain limit. That is the same inequality rearranged, on small ints, so the set of messages that pass is identical, and it stays so even if the gap were negative for some very short code.

Take vipType 0 and "hello world[em:3]", which is 17 characters. Today the gap is 3, the widened limit is 13, 17 is greater than 13, and the toast is the vipType 0 sentence with 10 in it. With the rearranged check the counted length is 14, 14 is greater than 10, the message is refused as before, and the same sentence now ends in " (14/10)". The user can see that four counted characters have to go.

The passing example already in the comment works out the same way. "hello[em:3]" has 11 characters; today it is held against 13 and passes, and with the new form it counts as 8 against 10 and passes. The comment has to be rewritten, because it explains a limit of 13 that no longer exists as a value anywhere. The file header also says the limit is widened, so that sentence needs to change too.

There is one awkward point in where the toast takes its number from. The switch chooses the constant by vipType alone, while getInputLengthLimit falls back to INPUT_DEFAULT_MAX_LENGTH, which is 10, when its own login and type conditions do not lead to another value. If a user object still carries vipType 1 while nobody is logged in, the check enforces 10 and the sentence says 30. With a ratio appended that would read as 30 followed by something over 10. I therefore want the sentence and the ratio to use the one value that was compared. For a logged-in user of types 0 to 3 the number should stay what it is; the logged-out case is the only one where the sentence itself changes, and it changes to the truth. The comment on the constants, which says they are used inside the toast text, then needs rewording, as they reach the toast only through getInputLengthLimit.

Once the number is common to all types, the four cases differ only in their opening string. Keeping four copies of a longer concatenation would invite them to drift, so I would have a small private method return the opening for the current vipType and build the message once. The one-line case and return form used in getInputLengthLimit suits it well.

A vipType outside 0 to 3 is refused today without a toast, as the comment above the switch says. I keep that. The opening strings are evidently written per type, and I do not know that any of them would be right for an unknown type, so picking one would be a guess. The method returns null there, the caller skips the toast, and the refusal still follows.

The alternative would be a new string resource with placeholders for both numbers. That is the cleaner home for translated text, but it means touching resources in every language, and a bare ratio in brackets needs no translation. Raising the excess as "+4" is also possible, yet it makes the user combine it with the sentence, while 14/10 stands on its own.

Callers are not affected in how they call. LivePublicEnterStatus and LiveWhipserEnterStatus use only the boolean from canSendInput, and the input view reads getInputLengthLimit, whose result stays the same. The counting method can be private for now; if the input view later wants a counter that agrees with this check, it can be opened up then.

A test should pin the boundary and the text. For a logged-in vipType 0 user, ten plain characters get past the length check and eleven are refused with a toast ending in " (11/10)". The two expression examples above should give a pass and " (14/10)". A logged-out user with a leftover vipType 1 should see 10 in both positions, and an unknown type should be refused with no toast from this check.

@@ -3,8 +3,8 @@
  * when it may not. canSendInput runs its checks in a fixed order and stops at the first failure:
  * big-expression permission, the user state, the length limit, wealth level against anchorLevel
  * and, for vipType 0 only, a rate limit through timeLimitUtil. The length limit comes from
- * getInputLengthLimit, widened by ExpressionUtil.getExpressionWidthDiff so each code counts as 3
- * characters.
+ * getInputLengthLimit and is compared with getCountedInputLength, where each code counts as 3
+ * characters; the toast for a message that is too long ends with both numbers.
  */
 package com.cydero.m95xiu.live2.util;
 
@@ -20,7 +20,7 @@
 
 public class InputUtil {
     /**
-     * Per-VIP-type length caps, used both as the limit and inside the toast text.
+     * Per-VIP-type length caps, handed out by getInputLengthLimit for the check and the toast text.
      */
     private static final int INPUT_DEFAULT_MAX_LENGTH = 10;
     private static final int INPUT_VIP2_MAX_LENGTH = 30;
@@ -34,30 +34,17 @@
             ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.live_has_forbit_talk));
             return false;
         }
-        // Example: vipType 0 and "hello[em:3]" (11 chars) give a gap of 6 - 3 = 3 and a limit of
-        // 10 + 3 = 13, so the message passes.
-        int spaceCount = ExpressionUtil.getExpressionWidthDiff(text, 3);
-        int dynamicInputLengthLimit = getInputLengthLimit() + spaceCount;
-        if (text.length() > dynamicInputLengthLimit) {
-            String msg;
-            // Every case returns false; a vipType outside 0 to 3 also fails but shows no toast.
-            switch (AppUser.getInstance().getUser().getVipType()) {
-                case 0:
-                    msg = LanguageUtils.getString(R.string.live_vip_input_limit_1) + INPUT_DEFAULT_MAX_LENGTH + LanguageUtils.getString(R.string.live_vip_input_limit_5);
-                    ApplicationUtil.showShortToast(msg);
-                    return false;
-                case 1:
-                    msg = LanguageUtils.getString(R.string.live_vip_input_limit_2) + INPUT_VIP2_MAX_LENGTH + LanguageUtils.getString(R.string.live_vip_input_limit_5);
-                    ApplicationUtil.showShortToast(msg);
-                    return false;
-                case 2:
-                    msg = LanguageUtils.getString(R.string.live_vip_input_limit_3) + INPUT_DVIP_MAX_LENGTH + LanguageUtils.getString(R.string.live_vip_input_limit_5);
-                    ApplicationUtil.showShortToast(msg);
-                    return false;
-                case 3:
-                    msg = LanguageUtils.getString(R.string.live_vip_input_limit_4) + INPUT_DVIP_MAX_LENGTH + LanguageUtils.getString(R.string.live_vip_input_limit_5);
-                    ApplicationUtil.showShortToast(msg);
-                    return false;
+        // Example: vipType 0 and "hello[em:3]" (11 chars) count as 11 - 3 = 8 against a limit of
+        // 10, so the message passes.
+        int countedLength = getCountedInputLength(text);
+        int inputLengthLimit = getInputLengthLimit();
+        if (countedLength > inputLengthLimit) {
+            // A vipType outside 0 to 3 has no text of its own: it also fails but shows no toast.
+            String prefix = getLengthLimitPrefix();
+            if (prefix != null) {
+                String msg = prefix + inputLengthLimit + LanguageUtils.getString(R.string.live_vip_input_limit_5)
+                        + " (" + countedLength + "/" + inputLengthLimit + ")";
+                ApplicationUtil.showShortToast(msg);
             }
             return false;
         }
@@ -75,6 +62,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Length of the text as the limit sees it: every expression code counts as 3 characters,
+     * however long it is when typed.
+     */
+    private static int getCountedInputLength(String text) {
+        return text.length() - ExpressionUtil.getExpressionWidthDiff(text, 3);
     }
 
     public static boolean checkExpressionPermission(String text) {
@@ -118,4 +113,18 @@
         }
         return INPUT_DEFAULT_MAX_LENGTH;
     }
+
+    /**
+     * Opening words of the length limit toast for the user's vipType, or null for a type outside
+     * 0 to 3.
+     */
+    private static String getLengthLimitPrefix(){
+        switch (AppUser.getInstance().getUser().getVipType()){
+            case 0:return LanguageUtils.getString(R.string.live_vip_input_limit_1);
+            case 1:return LanguageUtils.getString(R.string.live_vip_input_limit_2);
+            case 2:return LanguageUtils.getString(R.string.live_vip_input_limit_3);
+            case 3:return LanguageUtils.getString(R.string.live_vip_input_limit_4);
+        }
+        return null;
+    }
 }
